DeferredAction takes firstArg and secondArg untyped and finds out only halfway through an action that one of them does not fit its kind. With kind 2, a wrong secondArg clears the first state and then crashes, so the screen state is left half reset. A kind that no action exists for is treated as the HTTP/2 reader and fails with a cast error that never mentions the kind. Bad arguments should be refused before the action changes anything, with an IllegalArgumentException that identifies the kind and the problem. Arguments that work today, including permitted nulls, must behave as before.

DeferredAction picks an action from kind and treats firstArg and secondArg as whatever types that action needs. Both are untyped, so the compiler cannot catch a wrong pairing. The mistake surfaces only when invoke runs, as a ClassCastException for a wrong type or a NullPointerException for a null where a non-null type is needed. Neither exception says which kind was running, and that is the first thing somebody needs to know when one class serves several unrelated actions.

Kind 2 is the worst case, because its casts are interleaved with its writes. It casts firstArg, sets that state to null, and only then casts secondArg to MutableFloatState. Suppose firstArg is a state holding "clip" and secondArg is the result of mutableStateOf(1.5f), which is a MutableState but not a MutableFloatState. That is an easy slip in Compose code. Today the first state becomes null, the second cast throws, and the float stays at 1.5. With both arguments checked first, the call throws IllegalArgumentException while the first state still holds "clip" and the float is still 1.5.

The else branch has a different gap. Every kind outside 0 to 4 lands there, so a mistyped kind is assumed to be the HTTP/2 action. If kind is 9 and both arguments are strings, the present code fails while casting secondArg to o4.r_2, which sends the reader looking for a networking bug. I want the message to be "DeferredAction has no action for kind 9 with these arguments".

I cannot simply reserve one number for the HTTP/2 action and reject all the others. Nothing in the branch says which number its callers use, and choosing one could break a call that works today. The argument types are the only reliable evidence. If neither argument has the type this branch needs, the kind is almost certainly wrong, and the message says so. If exactly one of them fits, the kind is probably right and one argument is wrong, so the message names that argument instead.

Another option is to check at construction, which would put the failure closer to the faulty caller. It would also make an instance throw even if nobody ever runs it, and today such an instance is harmless. Checking inside invoke keeps that behaviour. I also prefer to check in each branch rather than in a separate table of types consulted at the start of invoke. A separate table would state every type twice, and the two lists could drift apart. A safe cast followed by a shared rejection helper keeps each type next to the code that uses it.

Null needs care, because it is legitimate in some positions. Kind 0 may store a null Recording, kind 3 may pass a null Uri to its callback, and kind 4 may pass a null LibraryItem. A safe cast alone would turn a wrong type into null there and hide the mistake. Those three positions therefore need a test against the nullable type, which accepts null and rejects anything else. In the other positions of kinds 0 to 4 null already fails today, so the safe cast with a fallback to the helper is enough, and the message reports the actual type as null.

The order inside each branch matters as much as the check itself. In kind 1 I move the Context check up beside the Recording check, so both arguments are settled before the protected flag is worked out. In kinds 3 and 4 the callback is resolved before it is invoked. Accepted arguments still reach the same assignments and the same callbacks with the same values. The header comment also has to change, since it describes the arguments as merely cast when invoke runs.

The visible difference for callers is the exception type: a mismatch that gives ClassCastException or NullPointerException today gives IllegalArgumentException instead. Code that catches either of the old types around invoke would notice, though that is probably rare. ConnectionCheckCoroutine passes DeferredAction(flag, 25) to CameraCompatCheck.runStateMachine. That call has only two arguments, so whether it resolves to this class or to another of the same name still has to be checked.

The most valuable test is the kind 2 case above: it should assert the exception and also that the first state is unchanged. A second test should run kind 9 with two strings and expect the kind in the message. Others should confirm that kind 0 stores a null Recording, that kind 3 delivers a null Uri to its callback, and that a string as firstArg for kind 3 is rejected without the callback being called. For kind 1, a null firstArg should give a message that names firstArg and Context.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument actions chosen by kind, reading its inputs from firstArg and
- * secondArg, whose types depend on kind and are cast only when invoke runs. The secondary
+ * secondArg, whose types depend on kind. invoke checks both arguments before the chosen action
+ * has any effect, and throws IllegalArgumentException if one of them does not fit. The secondary
  * constructor reorders its arguments and passes false for the unused flag.
  */
 package app.ui2
@@ -23,14 +24,18 @@
 	override fun invoke() {
 		when (kind) {
 			0 -> {
-				(firstArg as MutableState<Any?>).value = secondArg as Recording?
+				val state = firstArg as? MutableState<Any?>
+					?: reject("firstArg", firstArg, "MutableState")
+				val recording: Recording? =
+					if (secondArg is Recording?) secondArg else reject("secondArg", secondArg, "Recording?")
+				state.value = recording
 			}
 			1 -> {
-				val r = secondArg as Recording
+				val r = secondArg as? Recording ?: reject("secondArg", secondArg, "Recording")
+				val context = firstArg as? Context ?: reject("firstArg", firstArg, "Context")
 				// The protected flag is flipped, and the list is refreshed even when root is null
 				// or the store call fails, since runCatching swallows errors.
 				val nextProtect = !r.isProtected
-				val context = firstArg as Context
 				val root = r.root
 				if (root != null) {
 					runCatching {
@@ -40,21 +45,36 @@
 				RecordingStore.refreshRecordings(context)
 			}
 			2 -> {
-				(firstArg as MutableState<Any?>).value = null
-				(secondArg as MutableFloatState).floatValue = 0.0f
+				// Both states are resolved before either is reset, so they change together or not at all.
+				val state = firstArg as? MutableState<Any?>
+					?: reject("firstArg", firstArg, "MutableState")
+				val floatState = secondArg as? MutableFloatState
+					?: reject("secondArg", secondArg, "MutableFloatState")
+				state.value = null
+				floatState.floatValue = 0.0f
 			}
 			3 -> {
-				val url = firstArg as Uri?
-				(secondArg as (Uri?) -> Any?).invoke(url)
+				val url: Uri? = if (firstArg is Uri?) firstArg else reject("firstArg", firstArg, "Uri?")
+				val callback = (secondArg as? (Uri?) -> Any?)
+					?: reject("secondArg", secondArg, "(Uri?) -> Any?")
+				callback.invoke(url)
 			}
 			4 -> {
-				val item = firstArg as LibraryItem?
-				(secondArg as (LibraryItem?) -> Any?).invoke(item)
+				val item: LibraryItem? =
+					if (firstArg is LibraryItem?) firstArg else reject("firstArg", firstArg, "LibraryItem?")
+				val callback = (secondArg as? (LibraryItem?) -> Any?)
+					?: reject("secondArg", secondArg, "(LibraryItem?) -> Any?")
+				callback.invoke(item)
 			}
 			else -> {
+				// Every kind outside 0..4 arrives here, even one that no action exists for. When
+				// neither argument fits, the kind itself is taken to be wrong.
+				if (secondArg !is o4.r_2 && firstArg !is o4.n_2) {
+					throw IllegalArgumentException("DeferredAction has no action for kind $kind with these arguments")
+				}
 				// Reads the HTTP/2 connection preface and all following frames, then closes the connection.
-				val reader = secondArg as o4.r_2
-				val session = firstArg as o4.n_2
+				val reader = secondArg as? o4.r_2 ?: reject("secondArg", secondArg, "o4.r_2")
+				val session = firstArg as? o4.n_2 ?: reject("firstArg", firstArg, "o4.n_2")
 				// Both codes stay 3 only if something other than IOException escapes; a normal end
 				// sets 1 and 9, an IOException sets 2 and 2, and finally passes whichever pair
 				// holds.
@@ -81,4 +101,11 @@
 		}
 	}
 
+	// Refuses an argument that does not fit kind. Each branch calls this before its first side
+	// effect, so a bad argument never leaves an action half done.
+	private fun reject(name: String, value: Any?, expected: String): Nothing {
+		val actual = if (value == null) "null" else value.javaClass.name
+		throw IllegalArgumentException("DeferredAction kind $kind needs $name of type $expected, but got $actual")
+	}
+
 }
